Every push that arrives while notifications are enabled asks the system for the running tasks before building the notification. Most messages, such as a modal message with a url, never use the answer. Messages that do not depend on which screen is on top should skip that lookup, and every message should still open the same screen.

At its start, NotificationSomethings asks the ActivityManager for the running tasks and reduces the answer to topActivity, the class name of the top activity of the most recent task. That is a call into a system service on every message. topActivity is read in only two places: in the mainview branch, and in the branch taken when url is null. A message with a url whose view mode is modal, absent, empty or unknown still pays for the query and then drops the result.

I want the query to run only when one of those two branches can be reached, which is when url == null or when view_mode equals MAINVIEW. I put the query in its own private method and call it on that condition. In every other case I set topActivity to an empty string, which no check then reads. The startsWith comparisons further down stay as they are. I keep the comment about the package-name comparison with the query, in the new method. I could instead query lazily inside each branch. That would run the query twice for a mainview message with no url, and the condition and its reads would sit farther apart. One guarded computation at the top avoids both problems.

Some edge cases need care. MAINVIEW.equals(view_mode) is false for a null view_mode, just as the current null check and equals are. An empty url string is not null, so it still counts as present and, unless the view mode is mainview, skips the query, which matches how it is handled now. A null view_mode with a null url still triggers the query, because the url check can switch the target to MainActivity.

For example, view "modal" with url "page" used to query the tasks and then open WebActivity with the url extra. After the change it opens WebActivity with the same extra and no query is made. View "mainview" with a url still queries the tasks and opens MainActivity only if an app screen is on top. A test should check both paths and confirm that the chosen target is unchanged in each.

@@ -108,11 +108,11 @@
 
     private void NotificationSomethings(Context mContext, String title, String message, String url, String view_mode) {
 
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Compared with the package name below, so MainActivity is chosen only when an activity of
-        // this app is on top. With no task of the app the list is empty, and none of its screens is.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        String topActivity = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+        // The running-task lookup is a call into the system service, and its result is read only
+        // for a mainview message or one without a url. Other messages skip it; for them the top
+        // screen stays empty, which the checks below never read.
+        boolean needsTopActivity = url == null || MAINVIEW.equals(view_mode);
+        String topActivity = needsTopActivity ? getTopActivityClassName(mContext) : "";
 
         // This default target stays when view_mode is neither modal nor mainview, or is mainview
         // while no app screen is on top. For example, view "mainview" with the app in the
@@ -196,6 +196,19 @@
 
 
 
+    /**
+     * Returns the class name of the activity on top of the most recent task. It is compared with
+     * the package name, so MainActivity is chosen only when an activity of this app is on top.
+     * With no task of the app the list is empty, and none of its screens is.
+     */
+    private String getTopActivityClassName(Context mContext) {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+    }
+
+
+
     private void NetworkRequestSend(String TOKEN) {
 
         HashMap<String, String> mHashMap = new HashMap<>();
